The plugin tests only ever run the "mutex" net with a one-row L matrix and with controller generation ticked. Two cases are never checked. The first is an L with several rows, which should give one monitor place per row with its own name and arcs. The second is a run with the generation box left unticked, which should leave the net as it was. The tests should cover both, so that a fault in how monitors are numbered or wired, or a net changed without being asked, is caught. Today's checks must stay exactly as strict as they are.

The `controlMutex` helper opens the mutex net and renders the option panel. It types L into the first text pane and b into the third, and always ticks the first checkbox with `setSelected(true)` before calling `init` and `run`. Every test that calls it therefore goes through one path: controller generation on. The L matrices used, "0 1 0 1" and "0 2 0 1", each have a single row. So the tests pin down the shape of exactly one monitor, PC1, and nothing about PC2 or later.

That leaves two real gaps. One is how the plugin numbers and wires a second monitor when L has a second row. The other is whether the checkbox is honoured at all. If the plugin added monitor places even when generation is off, no current test would notice, because no test ever leaves the box unticked.

For the checkbox I want the helper to take the tick state as a parameter. I keep the existing two-argument `controlMutex` as an overload that passes `true`, so the two current tests that use it call it exactly as before and check exactly what they check today. The three-argument version calls `setSelected(generate)` instead of the hard-coded `true`. I prefer this to a second copy of the helper. The pane indices and the init and run sequence stay in one place, and the comment about the L, F, b order keeps describing the only code that relies on it.

I also want a small `monitors` helper that counts the places whose name starts with "PC". The `arcs` helper already treats that prefix as the mark of a controller place, so counting places by the same rule keeps the two views consistent. It also gives the unticked test a direct statement: zero monitors, rather than inferring it from the arc string.

For the multi-row case I use L = "0 1 0 1\n1 0 1 0" with b = "1\n2". The existing file-loading test already shows that the converter reads rows separated by newlines, so typing the matrix that way is consistent with how the plugin reads L elsewhere. The first row is the same as in the first test. There the report shows the controller row "-1 1 -1 1" over t1..t4 and PC1 gets one token, and the arc string is "PC1>1>t1 t2>1>PC1 PC1>1>t3 t4>1>PC1 ". The second row is the first with ones and zeros swapped.

From the first test, L·D for row one is [1, -1, 1, -1]. The row with the zeros and ones swapped probably covers the other two places, whose incidence rows balance the first pair. That makes its L·D the negation, [-1, 1, -1, 1], and its controller row [1, -1, 1, -1]. So PC2 should take a token from t2 and t4 and receive one from t1 and t3. The arcs should appear as "t1>1>PC2 PC2>1>t2 t3>1>PC2 PC2>1>t4 ". They follow the PC1 arcs in transition order, as PC1's own arcs do.

That inference rests on the mutex net's place layout, which I have not checked directly. So I assert the arcs and names but leave PC2's token count out. That count also depends on the initial marking of the other places, and I would only be guessing at it. PC1's token count is still worth asserting as 1, since it comes straight from the first test's evidence.

The expected values are as follows. Under the present helper only one row is ever typed, so after a run the net has 5 places. With the two-row input, the net should have 6 places: `getPlaces()[4]` named "PC1" with 1 token and `getPlaces()[5]` named "PC2". `monitors` should return 2, and the arc string should be the PC1 part followed by the PC2 part above. For the unticked run with L = "0 1 0 1" and b = "1", the net should keep its 4 places, `monitors` should return 0, and `arcs` should return the empty string.

I do not check the results panel text or the exports in the new cases. The two-row export layout for b is not pinned down anywhere yet. The unticked run may still write an analysis to the results panel, and I do not want the test to fix behaviour I cannot justify from the existing checks.

The file's header comment says that controller generation is ticked. That becomes untrue for the new case, so I adjust it to say the box may also be left unticked to check that the net is left alone. The existing tests keep every assertion they have. Nothing is loosened, and the new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the SupervisoryControl plugin on the "mutex" net. The L matrix and b vector are typed
  * into the option panes and controller generation is ticked. The tests then check the added
- * monitor place, its arcs and weights, the report and both exports. They also check that a matrix
- * file in the export format loads back through the L pane's file button.
+ * monitor places, their arcs and weights, the report and both exports. One test leaves the box
+ * unticked and checks that the net keeps its places and arcs. They also check that a matrix file
+ * in the export format loads back through the L pane's file button.
  */
 package org.welletor.pet.plugins.plugins.SupervisoryControl;
 
@@ -38,6 +39,10 @@
     private final JPanel options = new JPanel();
 
     private PetriNet controlMutex(String l, String b) throws Exception {
+        return controlMutex(l, b, true);
+    }
+
+    private PetriNet controlMutex(String l, String b, boolean generate) throws Exception {
         PetriNet net = Gui.open("mutex").getNet();
         Gui.run(() -> {
             plugin.renderOptions(options);
@@ -46,7 +51,8 @@
             // empty.
             panes.get(0).setText(l);
             panes.get(2).setText(b);
-            Gui.all(options, JCheckBox.class).get(0).setSelected(true);
+            // The first checkbox turns controller generation on or off.
+            Gui.all(options, JCheckBox.class).get(0).setSelected(generate);
             plugin.init(MainWindow.getTabs(), null, null, MainWindow.getResultsPanel());
             plugin.run();
         });
@@ -55,6 +61,15 @@
 
     private String name(Object cell) {
         return cell instanceof Place ? ((Place) cell).getName() : ((Transition) cell).getName();
+    }
+
+    private int monitors(PetriNet net) {
+        int n = 0;
+        // Monitor places are recognised by the same "PC" prefix that arcs() filters on.
+        for (Place p : net.getPlaces())
+            if (p.getName().startsWith("PC"))
+                n++;
+        return n;
     }
 
     private String arcs(PetriNet net) {
@@ -103,6 +118,27 @@
     }
 
     @Test
+    public void eachRowOfLGetsItsOwnMonitor() throws Exception {
+        // The second row swaps the first, so PC2 is wired the opposite way round to PC1.
+        PetriNet net = controlMutex("0 1 0 1\n1 0 1 0", "1\n2");
+        assertEquals(6, net.getPlaces().length);
+        assertEquals(2, monitors(net));
+        assertEquals("PC1", net.getPlaces()[4].getName());
+        assertEquals("PC2", net.getPlaces()[5].getName());
+        assertEquals(1, net.getPlaces()[4].getTokens());
+        assertEquals("PC1>1>t1 t2>1>PC1 PC1>1>t3 t4>1>PC1 t1>1>PC2 PC2>1>t2 t3>1>PC2 PC2>1>t4 ",
+                arcs(net));
+    }
+
+    @Test
+    public void anUntickedRunLeavesTheNetAlone() throws Exception {
+        PetriNet net = controlMutex("0 1 0 1", "1", false);
+        assertEquals(4, net.getPlaces().length);
+        assertEquals(0, monitors(net));
+        assertEquals("", arcs(net));
+    }
+
+    @Test
     public void aMatrixSavedByThePluginLoadsBackTheSame() throws Exception {
         Gui.open("mutex");
         File l = tmp.newFile("l.m");
